The regular task request and the video task request in TaskRequestHelper are two full copies of the same flow, and each loader also wraps the caller's callback in its own anonymous object just to record the time of the last success. Any fix to response handling or cancellation has to be made twice, and the copies can drift apart unnoticed. Both kinds should go through one request path, with the endpoint, the tag and the success time still separate for each kind. Callers must see no difference in callbacks, cooldowns, cancellation or log output.

TaskRequestHelper fetches two kinds of task info, and today each kind has its own private request function. requestTaskInfo opens with a comment saying that it mirrors requestVideoTaskInfo step for step, differing only in calling getTaskInfo and using TASK_TAG. That comment states the problem: some sixty lines of response mapping, error handling and cleanup exist twice because of one endpoint and one string.

The duplication continues in the loaders. Both loadVideoTaskInfo and loadTaskInfo pass an anonymous TaskInfoCallback to their request function. In each object, onFailed and refreshCountDownAd only forward to the caller's callback. The only method that does work of its own is onSuccess, which writes System.currentTimeMillis() to lastVideoRequestTime or lastTaskRequestTime before forwarding. So about fifteen lines per loader exist to support one assignment.

The cost is in maintenance rather than in a wrong result today. If someone changes how a null response is treated, or how a failure is reported, the change has to be repeated in the other function, and nothing in the compiler catches a missed copy. The two kinds would then behave differently for no stated reason.

What really varies between the kinds is small: which method of ApiTaskRequest is called, which tag the job and the HTTP work are registered under, and which timestamp is written on success. I want to name that variation once and let everything else be shared. A private enum, TaskKind, with the entries TASK and VIDEO does this. Each entry carries its tag, taken from the existing TASK_TAG and VIDEO_TASK_TAG constants, so the tag values do not change and cancellation by those constants still reaches the same jobs.

The shared function, requestByKind, takes the kind, needAd and the callback. I considered passing the endpoint call in as a suspending lambda instead of a kind. That would mean spelling out the response type of the two ApiTaskRequest methods in a signature, and it would still leave the tag and the timestamp as extra parameters that a caller could combine wrongly. With a kind, the three choices cannot be mismatched at the call site, and the compiler requires the when that selects the endpoint to cover every entry, because its result is emitted.

That when puts both endpoint calls in one emit, so they need a compatible response type. Both are probably declared with the same one, since both results end up cast to TaskInforEntity?, but the declarations in ApiTaskRequest are worth a check before I rely on it. The integer argument keeps its present meaning: needAd becomes 1 when true and 0 when false, for either endpoint.

Stamping moves from the wrappers into the success branch of the shared flow. The order there matters. At present the cast to TaskInforEntity? is evaluated as the argument to the wrapper's onSuccess, so a payload of another type throws before any timestamp is written. I keep that order by casting into a local value first, then writing the timestamp, and only then calling the caller's onSuccess. If the caller's own code throws, the timestamp is already set, which is also what the wrappers do.

I keep lastVideoRequestTime and lastTaskRequestTime as two fields instead of putting them in a map keyed by kind. The timestamps belong to the helper instance, so they cannot live in the enum entries, which are shared across the whole process. A map would also force the loaders to handle a missing entry, whereas the fields already start at a usable value. The loaders' cooldown conditions therefore stay as they are.

The callback parameter becomes nullable in the shared function. The public loaders accept a null callback today and hide it behind the wrapper object, which is never null. Once the wrapper is gone, the null reaches the shared function directly, and the delivery there already uses safe calls. A load with a null callback still sends the request and still records the success time; it just notifies nobody.

Take a video load that passes its cooldown check while the ad list is empty. Today it calls getVideoTaskInfo(1), and on success the wrapper sets lastVideoRequestTime and forwards the entity to the caller. Under the new code the loader calls requestByKind with TaskKind.VIDEO and true, the when selects getVideoTaskInfo(1), and the success branch sets lastVideoRequestTime before calling onSuccess with the same entity. lastTaskRequestTime is untouched in both cases, so a successful video load never delays a regular one.

For a failure, take a regular load with a non-empty ad list whose server response is unsuccessful with code 500. Today getTaskInfo(0) is called, the failure reaches the wrapper's onFailed(500), and the wrapper forwards 500 without touching the timestamp. Under the new code getTaskInfo(0) is called for TaskKind.TASK, onFailed(500) goes straight to the caller, and lastTaskRequestTime keeps its old value because only the success branch writes it. A retry right after the failure is therefore not throttled, as now.

The completion handler cancels whatever HTTP work is registered under the kind's tag, and the job is bound to that same tag. Both must use kind.tag, since a leftover VIDEO_TASK_TAG would make a finishing regular request cancel a running video request. Two overlapping loads of the same kind still share one tag, so the completion of one can cancel HTTP work belonging to the other. That is present behaviour, and I leave it alone because changing it would alter what callers get.

The public surface does not move. MainPresenter creates one TaskRequestHelper, loads regular task info through loadTaskInfo with its own TaskInfoCallback, and calls cancelRequests; those signatures and the interface stay the same. The header comment does need rewording, because it says that each loader wraps the caller's callback, and that is no longer how the success time gets recorded.

A test should supply a fake ApiTaskRequest and check each kind separately: the right endpoint is called with 1 or 0, a success throttles the next unforced load of that kind only, and a failure passes on its code and leaves the next load unthrottled. One more case should make a payload of the wrong type fail before the timestamp is set, and another should load with a null callback and confirm that the cooldown still starts. Checking that a finishing regular request cancels only the regular tag would guard against the most likely slip in the shared code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the regular task info and the video task info from the server, each limited by its own
- * cooldown unless a refresh is forced. Each public loader checks its cooldown. It then wraps the
- * caller's callback so that the last-request time is stamped only on success, and starts a
- * single-emission flow on the main dispatcher. That flow turns the raw response into an ApiResult,
- * sends error codes to handleErrorCode, turns thrown errors into results, and delivers the outcome
+ * cooldown unless a refresh is forced. Each public loader checks its cooldown and then passes its
+ * request kind to one shared request function, which starts a single-emission flow on the main
+ * dispatcher. That flow turns the raw response into an ApiResult, sends error codes to
+ * handleErrorCode, turns thrown errors into results, stamps the last-request time of that kind
+ * only on success, and delivers the outcome
  * to the callback. Both requests are registered under string tags, which cancelRequests later
  * passes to HttpRequestManager.
  */
@@ -77,21 +78,7 @@
         // is not throttled.
         if (intervalTime > videoTaskInterval * 1000 || forcedRefresh) {
             // needAd comes from AdManager.isAdListEmpty() and is sent to the server as 1 or 0.
-            requestVideoTaskInfo(AdManager.isAdListEmpty(),
-                object : TaskInfoCallback {
-                    override fun onFailed(code: Int) {
-                        callback?.onFailed(code)
-                    }
-
-                    override fun onSuccess(taskInfoEntity: TaskInforEntity?) {
-                        lastVideoRequestTime = System.currentTimeMillis()
-                        callback?.onSuccess(taskInfoEntity)
-                    }
-
-                    override fun refreshCountDownAd() {
-                        callback?.refreshCountDownAd()
-                    }
-                })
+            requestByKind(TaskKind.VIDEO, AdManager.isAdListEmpty(), callback)
         } else {
             // When throttled, the caller is told to refresh its countdown ad rather than receiving
             // task data.
@@ -102,17 +89,33 @@
 
 
     /**
-     * 视频任务请求接口
-     * needAd：是否请求广告，需要请求广告
-     */
-    private fun requestVideoTaskInfo(needAd: Boolean, callback: TaskInfoCallback) {
+     * The two request kinds. The kind decides the endpoint, the cancellation tag and the
+     * timestamp that a success updates; everything else is shared.
+     */
+    private enum class TaskKind(val tag: String) {
+        TASK(TASK_TAG),
+        VIDEO(VIDEO_TASK_TAG)
+    }
+
+    /**
+     * 任务请求接口，普通任务和视频任务共用
+     * kind：任务类型
+     * needAd：是否需要请求广告
+     */
+    private fun requestByKind(kind: TaskKind, needAd: Boolean, callback: TaskInfoCallback?) {
         val taskRequest: ApiTaskRequest = get()
         // Each call builds a fresh scope on Main.immediate, so the launched block starts running
         // right away if the caller is already on the main thread.
         val taskInfoScope = CoroutineScope(Dispatchers.Main.immediate)
         val taskInfoJob = taskInfoScope.launch {
             flow {
-                emit(taskRequest.getVideoTaskInfo(if (needAd) 1 else 0))
+                val needAdParam = if (needAd) 1 else 0
+                emit(
+                    when (kind) {
+                        TaskKind.TASK -> taskRequest.getTaskInfo(needAdParam)
+                        TaskKind.VIDEO -> taskRequest.getVideoTaskInfo(needAdParam)
+                    }
+                )
             }.map {
                 // A null response becomes a Failure carrying only a message, while an unsuccessful
                 // response keeps the server's msg and code.
@@ -147,15 +150,21 @@
                 emit(it.errorToResult())
             }.onCompletion {
                 // Runs whether the flow completes or fails, cancelling any HTTP work still
-                // registered under the video tag.
-                HttpRequestManager.getInstance().cancel(VIDEO_TASK_TAG)
+                // registered under the tag of this kind.
+                HttpRequestManager.getInstance().cancel(kind.tag)
             }.apply {
                 withErrorHandling().collectLatest {
                     when (it) {
                         is ApiResult.Success -> {
                             // This cast throws if the payload is not a TaskInforEntity. A null
                             // payload passes through as null.
-                            callback?.onSuccess(it.value as TaskInforEntity?)
+                            val taskInfoEntity = it.value as TaskInforEntity?
+                            // Stamped after the cast, so a bad payload does not start the cooldown.
+                            when (kind) {
+                                TaskKind.TASK -> lastTaskRequestTime = System.currentTimeMillis()
+                                TaskKind.VIDEO -> lastVideoRequestTime = System.currentTimeMillis()
+                            }
+                            callback?.onSuccess(taskInfoEntity)
                         }
                         is ApiResult.Failure -> {
                             callback?.onFailed(it.throwable.errorCode)
@@ -173,7 +182,7 @@
         }
         // The job is bound to the same tag that cancelRequests passes to
         // HttpRequestManager.cancel.
-        taskInfoJob.bindTag(VIDEO_TASK_TAG)
+        taskInfoJob.bindTag(kind.tag)
     }
 
     fun loadTaskInfo(callback: TaskInfoCallback?, forcedRefresh: Boolean) {
@@ -187,21 +196,7 @@
                 "start request task, sTimeInterval is $taskInterval" +
                          " ,forcedRefresh is $forcedRefresh"
             )
-            requestTaskInfo(AdManager.isAdListEmpty(),
-                object : TaskInfoCallback {
-                    override fun onFailed(code: Int) {
-                        callback?.onFailed(code)
-                    }
-
-                    override fun onSuccess(taskInfoEntity: TaskInforEntity?) {
-                        lastTaskRequestTime = System.currentTimeMillis()
-                        callback?.onSuccess(taskInfoEntity)
-                    }
-
-                    override fun refreshCountDownAd() {
-                        callback?.refreshCountDownAd()
-                    }
-                })
+            requestByKind(TaskKind.TASK, AdManager.isAdListEmpty(), callback)
         } else {
             callback?.refreshCountDownAd()
             CommonLogger.logDebugWithTag(TAG,"request intervals are too short")
@@ -214,71 +209,6 @@
      */
     private var lastTaskRequestTime: Long = 0L
 
-    /**
-     * 请求任务接口
-     * needAD：是否需要请求广告。
-     */
-    private fun  requestTaskInfo(needAd: Boolean, callback: TaskInfoCallback) {
-        // Mirrors requestVideoTaskInfo step for step, differing only in calling getTaskInfo and
-        // using TASK_TAG.
-        val taskRequest: ApiTaskRequest = get()
-        val taskInfoScope = CoroutineScope(Dispatchers.Main.immediate)
-        val taskInfoJob = taskInfoScope.launch {
-            flow {
-                emit(taskRequest.getTaskInfo(if (needAd) 1 else 0))
-            }.map {
-                if (it == null) {
-                    return@map ApiResult.Failure(ApiException("数据异常"))
-                } else {
-                    if (it.isSuccess()) {
-                        return@map ApiResult.Success(it.data)
-                    } else {
-                        return@map ApiResult.Failure(ApiException(it.msg, it.code))
-                    }
-                }
-            }.onEach {
-                when (it) {
-                    is ApiResult.Success -> {
-                        val value = it.value
-                        if (value is BaseResponse<*>) {
-                            handleErrorCode(value.code)
-                        }
-                    }
-
-                    is ApiResult.Failure -> {
-                        handleErrorCode(it.throwable.errorCode)
-                    }
-                    else -> {
-
-                    }
-                }
-            }.catch {
-                emit(it.errorToResult())
-            }.onCompletion {
-                HttpRequestManager.getInstance().cancel(TASK_TAG)
-            }.apply {
-                withErrorHandling().collectLatest {
-                    when (it) {
-                        is ApiResult.Success -> {
-                            // This cast throws if the payload is not a TaskInforEntity. A null
-                            // payload passes through as null.
-                            callback?.onSuccess(it.value as TaskInforEntity?)
-                        }
-                        is ApiResult.Failure -> {
-                            callback?.onFailed(it.throwable.errorCode)
-                            ApiErrorReporter.reportApiException("/apiv1/task/index", it.throwable)
-                        }
-                        else -> {
-
-                        }
-                    }
-
-                }
-            }
-        }
-        taskInfoJob.bindTag(TASK_TAG)
-    }
-
 
     /**
      * Cancels by tag for both request kinds. The cooldown timestamps are not reset.
